`UiUtils.blendColors` returns a corrupted colour whenever the ratio falls outside 0..1. Today it computes each channel without bounds. A channel that goes below 0 or above 255 spills into its neighbours when the channels are packed back together. So a ratio slightly above 1 gives a mid grey instead of the end colour, and a slightly negative one gives near white instead of the start colour. Callers such as the rank list toolbar pass a fraction derived from the UI, which can overshoot. Out-of-range ratios should settle on the start or end colour. Results for valid ratios must not change.

Today `blendColors` unpacks `colorStart` into four channels. It masks each one with `& 0xFF` so that colours with a high alpha do not sign-extend. Each channel is then moved toward the matching channel of `colorEnd` by `(int)((end - start) * ratio)`, and the four values are packed with `alpha << 24 | red << 16 | green << 8 | blue`. A comment in the method states the contract plainly: ratio must stay within 0..1, because the channels are not masked before the final shifts. Nothing in the code enforces that contract. The javadoc even advertises "0.1~1.0", which is both wrong about the lower bound and silent about what happens outside it.

The cause is simple. Once the ratio is above 1, `start + (end - start) * ratio` overshoots `end`. Once it is below 0, it overshoots `start` in the other direction. Either way a channel can leave 0..255. The packing step then ORs the shifted ints together. A value of 256 or more carries a bit into the next channel up, and a negative value has every high bit set, so it wipes out all channels above it. The result is not a clamped colour. It is an unrelated one.

Two examples show the size of the problem. Blend from `0xFF000000` to `0xFFFFFFFF` with ratio 1.5. Alpha stays 255, but red, green and blue each become `0 + (int)(255 * 1.5)`, which is 382 (0x17E). Packed together that gives `0xFF7F7F7E`, a mid grey, when the caller was clearly past the end of the fade and wanted white. With the same colours and ratio -0.2, each colour channel becomes -51. Shifted and ORed, the sign bits flood everything and the result is `0xFFFFFFCD`, near white, when the caller was before the start and wanted black. With the ratio clamped, the first case returns `0xFFFFFFFF` and the second returns `0xFF000000`.

This matters for the program. The rank list fragment feeds an `alpha` value into `blendColors` to colour its toolbar. That value is probably derived from a scroll offset divided by some height. Such fractions commonly overshoot 1 during flings or overscroll, and can dip below 0 on bounce. Each such frame would flash a wrong toolbar colour instead of holding the end or start colour.

I want to clamp the ratio into 0..1 at the top of the method, before any channel is touched. That is the only place where the fix fully restores the documented meaning: ratio 0 is `colorStart`, ratio 1 is `colorEnd`, and anything past either end behaves like the end it passed. Inside the valid range every value stays exactly what it is today, because clamping is the identity there. Existing in-range callers, including the half-way example in the method's own comment (`0xFF7F7F7F` at 0.5), see no change.

The code invites one alternative: mask each channel with `& 0xFF` before packing, as the existing comment almost suggests. That stops the bits from spilling, but it wraps rather than saturates. 382 becomes 126 and -51 becomes 205, so the colours would still be wrong, just in a tidier way. Another alternative is to throw on an out-of-range ratio. That would turn a cosmetic glitch in an animation into a crash, and it is not how this file treats bad input. Elsewhere the file falls back to a sensible value rather than throwing, so saturating fits better.

NaN needs its own thought. Today `(int)(x * NaN)` is 0, so a NaN ratio leaves every channel at its start value and returns `colorStart`. A plain `Math.max`/`Math.min` clamp could pass NaN through. Instead I make the clamp test `Float.isNaN` explicitly and map it to 0. The returned colour is then still `colorStart`, so NaN behaviour is unchanged and now deliberate. Infinite ratios are another case. Positive infinity currently makes the product `Integer.MAX_VALUE` for any channel that rises, `Integer.MIN_VALUE` for any that falls, and 0 for any that does not change, because zero times infinity is NaN. After the clamp, positive infinity returns `colorEnd` and negative infinity returns `colorStart`.

I also move the per-channel arithmetic into a small private helper. It computes `start + (int)((end - start) * ratio)` exactly as the four inline lines do now, then bounds the result to 0..255. With a clamped ratio and integer channel values, the float product for ratio 1 is exact, so the bound should never trigger. It is a cheap guard that keeps the packing step honest, and it means no future change to the ratio handling can spill bits again. Truncation toward zero stays as it is. Switching to rounding would shift many in-range results by one unit (0.5 from 0 to 255 would become 128 instead of 127), and nothing asks for that.

Both helpers are private, so no caller outside the file can depend on them. The public signature of `blendColors` does not change, and the `int` it returns for any ratio in 0..1 is bit-for-bit the same. The only observable difference is for ratios below 0, above 1, or infinite. Those now return a colour on the segment between start and end, instead of a corrupted one.

The comments have to follow the code. The javadoc's "0.1~1.0" becomes 0.0~1.0, with a note that values outside are clamped and NaN counts as 0. The in-method sentence saying ratio "must stay within 0..1" is no longer a caller obligation, so I rewrite it. It now says that out-of-range ratios are clamped first, and why that is needed given the unmasked packing. The comment on the sign-extension masks on unpacking is still accurate and stays.

A test should pin down several things. The in-range results must be unchanged: ratio 0 gives `colorStart`, ratio 1 gives `colorEnd`, and ratio 0.5 from `0xFF000000` to `0xFFFFFFFF` gives `0xFF7F7F7F`. Ratio 1.5 and ratio -0.2 on the same pair should give `0xFFFFFFFF` and `0xFF000000`. NaN should return `colorStart`, and both infinities should return the matching end colour. A case whose alpha channel differs between start and end, such as `0x00FF0000` to `0xFFFF0000` at ratio 2, is worth including. It checks that the top channel saturates at 0xFF and does not overflow the int's sign bit, so the result is `0xFFFF0000`.

@@ -199,12 +199,16 @@
 
 	/**
 	 * 生成一个颜色变化的效果; 返回一个新的Color
-	 * @param ratio 0.1~1.0
+	 * @param ratio 0.0~1.0; 超出该区间的值会被截断到 0 或 1, NaN 按 0 处理
 	 * @param colorStart 变化的起始色
 	 * @param colorEnd	变化的结束色
 	 * @return 生成的中间色
 	 */
 	public static int blendColors(float ratio,int colorStart,int colorEnd){
+		// A ratio outside 0..1 would push a channel outside 0..255 and spill its bits into the
+		// neighbouring channel when they are packed, so it is clamped first. NaN counts as 0 and
+		// returns colorStart, below 0 also returns colorStart, above 1 returns colorEnd.
+		ratio = clampRatio(ratio);
 		// The & 0xFF after each shift drops the sign extension that >> adds to colours whose alpha
 		// is 0x80 or more.
 		int alpha = (colorStart >> 24) & 0xFF;
@@ -213,13 +217,46 @@
 		int blue = colorStart & 0xFF;
 		// Each channel moves from start toward end by ratio, truncated: ratio 0.5 from 0xFF000000
 		// to 0xFFFFFFFF gives 0xFF7F7F7F, ratio 0 returns colorStart and ratio 1 returns colorEnd.
-		// Ratio must stay within 0..1 to keep each channel in 0..255, because channels are not
-		// masked before the final shifts.
-		alpha = alpha + (int)((((colorEnd >> 24) & 0xFF) - alpha) * ratio);
-		red = red + (int)((((colorEnd >> 16) & 0xFF) - red) * ratio);
-		green = green + (int)((((colorEnd >> 8) & 0xFF) - green) * ratio);
-		blue = blue + (int)(((colorEnd & 0xFF) - blue) * ratio);
+		// The ratio is already clamped to 0..1 and each channel is bounded to 0..255, so the
+		// unmasked shifts below cannot carry bits into a neighbouring channel.
+		alpha = blendChannel(alpha, (colorEnd >> 24) & 0xFF, ratio);
+		red = blendChannel(red, (colorEnd >> 16) & 0xFF, ratio);
+		green = blendChannel(green, (colorEnd >> 8) & 0xFF, ratio);
+		blue = blendChannel(blue, colorEnd & 0xFF, ratio);
 		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * 将混色比例限制在 0~1 之间; NaN 返回 0.
+	 */
+	private static float clampRatio(float ratio) {
+		// NaN fails every comparison, so it is checked explicitly rather than left to fall
+		// through; this keeps the old NaN result of colorStart. Infinities clamp like any other
+		// out-of-range value.
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			return 0f;
+		}
+		if (ratio >= 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 按比例混合单个颜色通道, 结果限制在 0~255 之间.
+	 */
+	private static int blendChannel(int start, int end, float ratio) {
+		// Same truncating step as before: start + (end - start) * ratio, cut toward zero.
+		int channel = start + (int) ((end - start) * ratio);
+		// With ratio in 0..1 this stays between start and end; the bound only guards the packing
+		// in blendColors against any float rounding at the edges.
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 0xFF) {
+			return 0xFF;
+		}
+		return channel;
 	}
 
 	/**
